When a user narrows a song list by picking a letter, the narrowed list forgets part of what it was opened from. Favorites turn into all songs under that letter, and the next level of letters counts non-favorites too. A list opened from an artist or album still shows the right tracks, but no longer reports which artist or album it belongs to, so the screen's shuffle and play choices treat it differently from its parent. A letter list should keep its parent's full limits at every depth, while unnarrowed lists behave as they do now.

The limits of a track list are held today in seven loose fields: an id, a type string, a favorites flag, and one reference each for album, artist, genre and genre group. Each scoped constructor fills three of them by hand, and the favorites constructor fills the flag. Nothing ties the seven together, so any code that wants to pass a list's limits on has to remember each of them separately.

That is what goes wrong in getNext. It creates an adapter through the empty private constructor and copies the id, the type, the title, the genre and the genre group. The favorites flag, the album and the artist are not copied, and the comment there says as much. They therefore sit at their field defaults of false and null in every child.

The favorites flag is the serious omission, because it reaches the data. GetCursor hands _favOnly to Track.GetCursor, and OnGetLetters hands it to TrackService.GetLetters. Take a list built with favOnly true and pick "B". The child today asks for tracks with id 0, a null type and a favorites flag of false, so favorites are no longer requested. Its title is still "Favorite Songs", because the title is copied, which makes the result misleading as well as wrong.

The artist and album case is quieter. For an artist with id 7, the child keeps id 7 and type "artist", so the track request is still scoped properly. But get_Artist() returns null on that child. TracksActivity branches on get_Genre, get_Artist, get_Album and isFavOnly when it chooses between things like ShuffleGenre and PlayAlbum, so a child that answers null takes a different branch from its parent even though it shows a slice of the same artist.

The smallest repair is three more assignments in getNext. It would work, but it leaves the cause in place: a copy list that must be kept in step with the fields by hand. The file has already shown how that list falls behind. I prefer to hold the limits in one private Scope object and let a child take the parent's object whole, so there is nothing left to forget.

Sharing the object instead of copying it is safe as long as nobody alters it. The type, the letter code and the id are final. The favorites flag and the four item references are set only inside Scope's own constructors, and the adapter only reads them afterwards. A child may replace neither its parent's limits nor its siblings', and a child of a child simply passes the same object along, which covers every depth of letters.

Scope gets one constructor per kind of item, plus one that takes the favorites flag for lists with no scoping item. Each one fixes the type string next to its item, so "genre" cannot be paired with an artist by mistake. The adapter's public constructors keep their signatures. The _scope field starts as an unscoped, non-favorites Scope, so a constructor that does not assign it gets the same values the old field defaults gave: id 0, null type, false, and null items.

The letter index code belongs there too. OnGetLetters currently compares the type string against five names to find a number, far from the place where the string is chosen. With the code stored beside the string, the request just reads it. The values stay as they are: 1 for artist, 2 for album, 3 for genre, 10 for genre group and 0 when there is no item. The present chain also maps "FOLDER" to 4, but the type field is private and only ever receives the other four strings, so that branch never runs. I keep the number in a comment so the knowledge is not lost.

The scoped constructors also contain a null check that cannot do anything. They read genre.id, artist.id and so on first, and only afterwards test the same reference before choosing between its name and "Songs". A null item already throws at the id, so the fallback title is never used. Building the Scope reads the id at the same point, after the superclass call, so a null still throws there and the title can be set from the item directly.

Some differences will be noticed by TracksActivity, and they are intended. On a letter list under an artist or album, get_Artist() or get_Album() is now non-null, and under favorites isFavOnly() is now true. The menu and playback choices will follow the branches the parent follows. PlayAlbum receives the album itself, so starting it from a letter list probably plays the whole album and not just the visible letter. That matches how genre behaves already, since the genre reference is carried into children today.

I leave the recent-days window out of the child on purpose. Letter jumping is not offered in that mode, so a child of such a list should not arise, and giving it a window would make its sort handling act on days instead of order. The comment in getNext should say this plainly, because the old wording listed fields that will no longer be missing. I also leave the sort order of children alone: they still go through the superclass's default constructor, as now.

One point needs checking in the superclass. The _scope field is initialised only after the superclass constructor returns, so if that constructor called IsFavorite or GetCursor it would meet a null reference. Today the same call would find an unset type and id and quietly treat a scoped list as unscoped, which would already be a fault, so I expect that it makes no such call. It is still worth a look before merging.

Replaying the examples: the favorites child for "B" now sends id 0, a null type and true to Track.GetCursor, and code 0, id 0 and true to the letter request. The artist child for "B" sends id 7 and "artist" as before, and get_Artist() returns the very object its parent holds. A plain unscoped list still sends id 0, null and false, and its children do too.

Tests should build one adapter of each kind, call getNext, and compare FavoriteType, FavoriteId, isFavOnly and the four item getters between parent and child, then do it again for a grandchild. The favorites, artist and album cases are the ones that fail now. A second test should pin the letter codes 1, 2, 3, 10 and 0 against the value sent for each kind, as those numbers are agreed with the server and must not drift. If the service call is hard to stand in for, checking the getters alone still guards the main fault.

@@ -32,16 +32,55 @@
 
 public class TrackListAdapter extends ListAdapterBase<Track> {
 	/**
-	 * Id and type of the scoping item; a null type means the list is unscoped, which makes
-	 * IsFavorite return false.
-	 */
-	private long _favoriteId = 0;
-	private String _favoriteType = null;
-	private boolean _favOnly;
-	private Album _album;
-	private Artist _artist;
-	private Genre _genre;
-	private GenreGroup _genreGroup;
+	 * What the list is limited to: favorites only, or one item with its id, type string and letter
+	 * index code (code 4 means a folder, which has no constructor here). A null type means there is
+	 * no scoping item, which makes IsFavorite return false. A scope is never altered once built, so
+	 * child adapters share their parent's.
+	 */
+	private static final class Scope
+	{
+		final String type;
+		final int letterCode;
+		final long id;
+		boolean favOnly;
+		Album album;
+		Artist artist;
+		Genre genre;
+		GenreGroup genreGroup;
+		
+		private Scope(String type, int letterCode, long id) {
+			this.type = type;
+			this.letterCode = letterCode;
+			this.id = id;
+		}
+		
+		Scope(boolean favOnly) {
+			this(null, 0, 0);
+			this.favOnly = favOnly;
+		}
+		
+		Scope(Artist artist) {
+			this("artist", 1, artist.id);
+			this.artist = artist;
+		}
+		
+		Scope(Album album) {
+			this("album", 2, album.id);
+			this.album = album;
+		}
+		
+		Scope(Genre genre) {
+			this("genre", 3, genre.id);
+			this.genre = genre;
+		}
+		
+		Scope(GenreGroup genreGroup) {
+			this("genregroup", 10, genreGroup.Id);
+			this.genreGroup = genreGroup;
+		}
+	}
+	
+	private Scope _scope = new Scope(false);
 	/**
 	 * Sort and isLetterFilterSupported treat a value above zero as the recent-days mode; GetCursor
 	 * only forwards it.
@@ -51,8 +90,8 @@
 	public TrackListAdapter(int orderById, boolean favOnly)
 	{
 		super(orderById);
-		_favOnly = favOnly;
-		set_Title((_favOnly ? "Favorite " : "") + "Songs");
+		_scope = new Scope(favOnly);
+		set_Title((favOnly ? "Favorite " : "") + "Songs");
 	}
 	
 	/**
@@ -82,46 +121,26 @@
 	
 	public TrackListAdapter(int orderById, Genre genre) {
 		super(orderById);
-		_favoriteId = genre.id;
-		_favoriteType = "genre";
-		_genre = genre;
-		if (_genre != null)
-			set_Title(_genre.Name());
-		else
-			set_Title("Songs");
+		_scope = new Scope(genre);
+		set_Title(genre.Name());
 	}
 	
 	public TrackListAdapter(int orderById, GenreGroup genreGroup) {
 		super(orderById);
-		_favoriteId = genreGroup.Id;
-		_favoriteType = "genregroup";
-		_genreGroup = genreGroup;
-		if (_genreGroup != null)
-			set_Title(_genreGroup.Name);
-		else
-			set_Title("Songs");
+		_scope = new Scope(genreGroup);
+		set_Title(genreGroup.Name);
 	}
 	
 	public TrackListAdapter(int orderById, Artist artist) {
 		super(orderById);
-		_favoriteId = artist.id;
-		_favoriteType ="artist";
-		_artist = artist;
-		if (_artist != null)
-			set_Title(_artist.Name());
-		else
-			set_Title("Songs");
+		_scope = new Scope(artist);
+		set_Title(artist.Name());
 	}
 	
 	public TrackListAdapter(int orderById, Album album) {
 		super(orderById);
-		_favoriteId = album.id;
-		_favoriteType = "album";
-		_album = album; 
-		if (_album != null)
-			set_Title(_album.Name());
-		else
-			set_Title("Songs");
+		_scope = new Scope(album);
+		set_Title(album.Name());
 	}
 	
 	
@@ -140,21 +159,21 @@
 	}
 
 	public Album get_Album() {
-		return _album;
+		return _scope.album;
 	}
 
 	public Artist get_Artist() {
-		return _artist;
+		return _scope.artist;
 	}
 
 	public Genre get_Genre() {
-		return _genre;
-	}
-
-	@Override
-	public boolean IsFavorite() { return _favoriteType != null; }
-	@Override
-	public String FavoriteType() { return _favoriteType; }
+		return _scope.genre;
+	}
+
+	@Override
+	public boolean IsFavorite() { return _scope.type != null; }
+	@Override
+	public String FavoriteType() { return _scope.type; }
 	
 	@Override
 	public boolean isLetterFilterSupported() 
@@ -171,12 +190,12 @@
 	}
 
 	@Override
-	public long FavoriteId() { return _favoriteId; }
+	public long FavoriteId() { return _scope.id; }
 
 	@Override
 	protected Cursor GetCursor(int startAt, int pageSize, int orderBy) throws ServerDataRequestException 
 	{
-		Cursor cur = Track.GetCursor(startAt, pageSize, _favoriteId, _favoriteType, get_SearchText(), orderBy, _favOnly, _cutoffDays);
+		Cursor cur = Track.GetCursor(startAt, pageSize, _scope.id, _scope.type, get_SearchText(), orderBy, _scope.favOnly, _cutoffDays);
 		// Only an ArrayCursor carries a total, so any other cursor leaves the count from the
 		// previous fetch in place, and OnGetCount reports that cached value.
 		if (cur instanceof ArrayCursor)
@@ -205,20 +224,20 @@
 	}
 	
 	public GenreGroup get_GenreGroup() {
-		return _genreGroup;
+		return _scope.genreGroup;
 	}
 	
 	/**
-	 * Used only by getNext to build child adapters.
-	 */
-	private TrackListAdapter()
-	{
-		
-	}
-
-
-	
-	public boolean isFavOnly() { return _favOnly; }
+	 * Used only by getNext to build child adapters, which share the scope of their parent.
+	 */
+	private TrackListAdapter(Scope scope)
+	{
+		_scope = scope;
+	}
+
+
+	
+	public boolean isFavOnly() { return _scope.favOnly; }
 
 
 	@Override
@@ -229,23 +248,9 @@
 			String searchTerm = get_SearchText();
 			if (TextUtils.isEmpty(searchTerm) || searchTerm.startsWith("Start With:"))
 			{
-				// Maps the scope type case-insensitively to a numeric code, so "genregroup" gives
-				// 10 and "artist" gives 1; an empty or unrecognized type stays 0.
-				int type = 0;
-				if (TextUtils.isEmpty(_favoriteType))
-					type = 0;
-				else if (_favoriteType.equalsIgnoreCase("ARTIST"))
-					type = 1;
-				else if (_favoriteType.equalsIgnoreCase("ALBUM"))
-					type = 2;
-				else if (_favoriteType.equalsIgnoreCase("GENRE"))
-					type = 3;
-				else if (_favoriteType.equalsIgnoreCase("FOLDER"))
-					type = 4;
-				else if (_favoriteType.equalsIgnoreCase("GENREGROUP"))
-					type = 10;
-				
-				response = TrackService.GetLetters(startingWith, type, _favoriteId, _favOnly);
+				// The scope carries its own letter index code, so a genre group sends 10, an artist
+				// sends 1 and a list without a scoping item sends 0.
+				response = TrackService.GetLetters(startingWith, _scope.letterCode, _scope.id, _scope.favOnly);
 			}
 			else
 			{
@@ -273,17 +278,13 @@
 
 	@Override
 	public IAlphabetizedAdapter getNext(String item) {
-		// Builds a child adapter for the chosen letter that keeps scope, title, genre and genre
-		// group; _favOnly, _cutoffDays, _album and _artist are not copied and keep their field
-		// defaults.
-		TrackListAdapter adapter = new TrackListAdapter();
-		adapter._favoriteId = _favoriteId;
-		adapter._favoriteType = _favoriteType;
+		// Builds a child adapter for the chosen letter that keeps the title and the whole scope,
+		// including favorites only and the scoping item. _cutoffDays is not copied, because letter
+		// jumping is not offered in recent-days mode.
+		TrackListAdapter adapter = new TrackListAdapter(_scope);
 		adapter.set_Title(get_Title());
 		adapter.set_StartsWith(item);
 		adapter.set_IsChild();
-		adapter._genre = _genre;
-		adapter._genreGroup = _genreGroup;
 		return adapter;
 	}
 
